The metrics we collect for cells and compute nodes each have a unit, but the only way to find it is to locate the metric's position in one array and read the same position in another. Nothing in the code ties the two arrays together, so adding a metric to one alone silently shifts units onto the wrong metrics. I want to ask for the unit of a metric by target type and metric name, and get null when the type or metric is unknown. The existing name and unit lists must keep their contents and order.

The class holds two pairs of arrays. CELL_METRIC_LIST names eleven cell metrics and CELL_METRIC_UNIT_LIST gives eleven units, while CN_METRIC_LIST and CN_METRIC_UNIT_LIST do the same for four compute node metrics. The link between a name and its unit is position alone. The comments say so openly: the arrays are ordered to line up and must be edited together.

That leaves a gap for anyone who has a metric name and wants to label its value. They have to pick the right pair for the target type, scan the name array for an index, and read the unit array at that index. Every consumer has to repeat those steps, and each one depends on the same unwritten join. A small lookup that takes the target type and the metric name is the natural thing for this class to offer, since both halves of the answer already live here.

The positional link is also fragile. Suppose somebody puts a new name straight after CD_IO_UTIL and forgets the units. The new name sits at index 5 and picks up "MB", whatever it really measures. FC_IO_BY_R_MISS_DW moves from index 8 to index 9 and now reads "IO requests" instead of "MB". FC_IO_RQ_R_MISS lands on index 11, which the unit array does not have. Only that last mistake fails loudly, and only if someone reads that far.

The cheapest lookup would scan CELL_METRIC_LIST and return the matching entry of CELL_METRIC_UNIT_LIST. It would work today, but it would put a public method on top of exactly the weak link I have just described. A forgotten unit would then come back as a confident wrong answer from something that looks authoritative. I prefer to make the pairing real first and build the lookup on that.

So I keep one private table per target type, CELL_METRICS and CN_METRICS, where each row holds a metric name and its unit. The four public arrays are then filled from those tables by a small helper, metricColumn, which copies one column into a fresh array. A new metric becomes one row, and with the pair written side by side a missing unit is easy to spot. The comments that ask for paired editing no longer hold, so they have to describe the new arrangement.

I considered a map from name to unit instead of rows. The lists need a stable order, because each name goes into a metric history command and the units are matched by position, so it would have to be an insertion-ordered map with a static block to fill it. With eleven rows in one table and four in the other, a linear scan costs nothing that matters. A plain nested array also reads like the rest of the class, and needs no import.

The public arrays must stay. CollectData takes CELL_METRIC_LIST when its target type equals CELL_TYPE and CN_METRIC_LIST when it equals CN_TYPE, so both keep their names, their String[] type and their contents in the same order. They also remain ordinary non-final static fields, as they are now. I leave that alone, because tightening it is a separate question and could break an assignment somewhere else in the program.

Initialisation order needs care. Static fields are initialised in the order they are written, and the tables are not compile-time constants. If CELL_METRIC_LIST were written above CELL_METRICS, its initialiser would be an illegal forward reference and the class would fail to compile. I therefore place both tables ahead of the lists and say why in the comment, so that nobody tidies them to the bottom later. The helper itself can sit at the end, since a method's position makes no difference.

The comment above CELL_METRIC_LIST says that getMetricList hands out the array itself, so every caller shares it. That stays true: the helper runs once per field while the class loads, and the field then holds one array. What improves is that the lookup reads the private rows. If some caller overwrote an element of the shared array, the lookup would still give the unit that was defined for the metric.

The new method is getMetricUnit, taking the target type first and the metric name second. The type is needed because each target type has its own list, and asking with it states which list is meant. It compares with CELL_TYPE and CN_TYPE, the same two types that decide the metric list, and compares metric names exactly, since those names are identifiers.

For an unknown type or metric I return null. The comment on the target type names already says that any type besides those two gets no list, so having no unit is the matching answer, and ASM_CLUSTER_TYPE or DBM_TYPE are legitimate types that simply have none. Throwing would force callers who only want a label to guard the call. An empty string would be ambiguous, because it could be taken for a metric that has no dimension.

Two inputs show the behaviour. For "oracle_exadata" and "FC_IO_BY_R_DW", a reader today finds the name at index 7 and reads "MB" at index 7 of the units; getMetricUnit returns "MB" from the single row. For "host" and "N_NIC_KB_RCV_SEC", index 2 gives "KB/sec" today, and the lookup gives "KB/sec" as well. Asking for "CD_IO_UTIL" with "host" returns null, because that name belongs to the cell table only.

A test should pin the public arrays first: eleven cell names and units and four compute node names and units, compared element by element with literal expected values, so that moving the data into rows cannot have altered or reordered anything. It should then loop over each name list and check that getMetricUnit returns the unit at the same index. Finally it should cover the null cases: a type such as "osm_cluster", an unknown metric name, and a real metric asked for under the wrong type.

One thing is still worth checking elsewhere: whether any code already joins names and units by index. If it does, it keeps working, because the arrays line up as before, and it could probably move to the lookup later. I do not need that for this step. The header comment and the one on the target type names each gain a mention of the lookup, so that a person who starts from either finds it without reading to the end.

@@ -2,6 +2,7 @@
  * Holds the string and integer constants that the analytics collection steps share. These include
  * the type and granularity keys that the collectors switch on, extraction status codes, metric
  * name lists per target type with their units, configuration map keys and target type names.
+ * The unit of a single metric can be looked up with getMetricUnit.
  * Because the class extends Constants, that class's static members can also be reached through
  * this class name.
  */
@@ -72,60 +73,58 @@
   public static final String CAW_XA_DUMP_DIR = "dumpDir";
 
   /**
+   * Metrics collected for CELL_TYPE targets. Each row holds the metric name and then its unit.
+   * The public lists below and getMetricUnit all read these rows, so a metric is added or changed
+   * here only. The metric tables must stay above the lists, because static fields are initialised
+   * in the order they are written.
+   */
+  private static final String[][] CELL_METRICS = {
+    {"CD_IO_RQ_R_LG", "IO requests"},
+    {"CD_IO_RQ_R_SM", "IO requests"},
+    {"CD_IO_RQ_W_LG", "IO requests"},
+    {"CD_IO_RQ_W_SM", "IO requests"},
+    {"CD_IO_UTIL", "%"},
+    {"FC_BY_ALLOCATED", "MB"},
+    {"FC_BY_USED", "MB"},
+    {"FC_IO_BY_R_DW", "MB"},
+    {"FC_IO_BY_R_MISS_DW", "MB"},
+    {"FC_IO_RQ_R", "IO requests"},
+    {"FC_IO_RQ_R_MISS", "IO requests"}
+  };
+
+  /**
+   * Metrics collected for CN_TYPE targets, laid out like CELL_METRICS.
+   */
+  private static final String[][] CN_METRICS = {
+    {"DS_CPUT", "%"},
+    {"DS_MEMUT", "%"},
+    {"N_NIC_KB_RCV_SEC", "KB/sec"},
+    {"N_NIC_KB_TRANS_SEC", "KB/sec"}
+  };
+
+  /**
    * Metric names fetched when the target type equals CELL_TYPE. Each name is put into a "list
    * metrichistory <name>" command. getMetricList returns this array itself rather than a copy, so
    * it is shared by every caller.
    */
-  public static String[] CELL_METRIC_LIST = {
-    "CD_IO_RQ_R_LG",
-    "CD_IO_RQ_R_SM",
-    "CD_IO_RQ_W_LG",
-    "CD_IO_RQ_W_SM",
-    "CD_IO_UTIL",
-    "FC_BY_ALLOCATED",
-    "FC_BY_USED",
-    "FC_IO_BY_R_DW",
-    "FC_IO_BY_R_MISS_DW",
-    "FC_IO_RQ_R",
-    "FC_IO_RQ_R_MISS"};
-
-  /**
-   * Has eleven entries, the same count as CELL_METRIC_LIST, and is ordered to line up with it
-   * entry by entry. The two arrays must be edited together.
-   */
-  public static String[] CELL_METRIC_UNIT_LIST = {
-    "IO requests",
-    "IO requests",
-    "IO requests",
-    "IO requests",
-    "%",
-    "MB",
-    "MB",
-    "MB",
-    "MB",
-    "IO requests",
-    "IO requests"};
+  public static String[] CELL_METRIC_LIST = metricColumn(CELL_METRICS, 0);
+
+  /**
+   * Units of the metrics in CELL_METRIC_LIST. Both arrays are filled from CELL_METRICS, so they
+   * line up entry by entry.
+   */
+  public static String[] CELL_METRIC_UNIT_LIST = metricColumn(CELL_METRICS, 1);
 
   /**
    * Metric names fetched when the target type equals CN_TYPE. CollectData handles them the same
    * way as the cell list.
    */
-  public static String[] CN_METRIC_LIST = {
-    "DS_CPUT",
-    "DS_MEMUT",
-    "N_NIC_KB_RCV_SEC",
-    "N_NIC_KB_TRANS_SEC"};
-
-  /**
-   * Four units lined up with the four entries of CN_METRIC_LIST, so both arrays must change
-   * together.
-   */
-  public static String[] CN_METRIC_UNIT_LIST = {
-    "%",
-    "%",
-    "KB/sec",
-    "KB/sec"
-  };
+  public static String[] CN_METRIC_LIST = metricColumn(CN_METRICS, 0);
+
+  /**
+   * Units of the metrics in CN_METRIC_LIST, filled from CN_METRICS in the same order.
+   */
+  public static String[] CN_METRIC_UNIT_LIST = metricColumn(CN_METRICS, 1);
 
   public static final String COMMON_CONFIG_MAP = "commonConfigMap";
   public static final String DBM_TGT_MAP = "targetMap";
@@ -162,12 +161,40 @@
   public static final String HOST_CRED_USAGE = "hostCred";
 
   /**
-   * Target type names. CELL_TYPE and CN_TYPE decide which metric list CollectData uses, and any
-   * other type gets no list. DBM_TYPE is the type recorded with the machine name in the extraction
-   * metadata.
+   * Target type names. CELL_TYPE and CN_TYPE decide which metric list CollectData uses and which
+   * metrics getMetricUnit knows. Any other type gets no list and no units. DBM_TYPE is the type
+   * recorded with the machine name in the extraction metadata.
    */
   public static final String ASM_CLUSTER_TYPE = "osm_cluster";
   public static final String CELL_TYPE = "oracle_exadata";
   public static final String CN_TYPE = "host";
   public static final String DBM_TYPE = "oracle_dbmachine";
+
+  /**
+   * Returns the unit of one collected metric, for example "%" for CD_IO_UTIL on a CELL_TYPE
+   * target. Names are compared exactly. The result is null when the target type has no metric
+   * list or the metric is not in the list of that type.
+   */
+  public static String getMetricUnit(String targetType, String metricName) {
+    String[][] metrics = {};
+    if( CELL_TYPE.equals(targetType) ) {
+      metrics = CELL_METRICS;
+    } else if( CN_TYPE.equals(targetType) ) {
+      metrics = CN_METRICS;
+    }
+    for( String[] metric : metrics ) {
+      if( metric[0].equals(metricName) ) {
+        return metric[1];
+      }
+    }
+    return null;
+  }
+
+  private static String[] metricColumn(String[][] metrics, int column) {
+    String[] values = new String[metrics.length];
+    for( int i = 0; i < metrics.length; i++ ) {
+      values[i] = metrics[i][column];
+    }
+    return values;
+  }
 }
